The response writer sends whatever is left in its source buffer to the device as a single segment, however large that is. It already knows the device's write-side buffer size and reports it as its own size, yet ignores it when writing, so one segment can far exceed what the device is set up to take. Please make it possible to ask, when the writer is created, for output in segments no larger than that buffer size, in order, with the channel detached once after the last. This must be opt-in: writers created as today keep sending one segment.

The whole job of this stage is in pumpBuffer. It takes the source buffer, reads os.remaining() into size, calls writeSegment once with that size and then detaches deviceConnection2. Nothing between the read and the write looks at how big size is. At the same time onPacketStatus keeps writePriority, which comes from AbstractConnectionThread.getBufferSize with the false flag and is the write-side size for this device. So the class holds the one number that would tell it how big a segment ought to be, and the write path never consults it.

With numbers: say writePriority is 2048 and 5000 bytes remain. Today there is one call, writeSegment(os, 5000), followed by detach. With the option on I want writeSegment called with 2048, 2048 and 904, in that order, and then a single detach. With the option off, the same input must still give the one call with 5000. The bytes and their order are meant to be identical in both modes; only where the segments break differs.

I make this a choice and not the new default because segment boundaries may matter on the receiving side. Whatever reads from deviceConnection2 could treat one segment as one unit, and I have no grounds here for assuming it does not. MultiGetHandler builds the writer with two arguments, itself and the parent connection, so that constructor stays and passes false to a new three-argument one. That caller compiles as before and gets the same single segment. Moving it over to split output is a separate decision, to be taken once the receiving side has been checked.

The limit could have been a plain number handed in at construction. I prefer a boolean, because the right number is already here and is refreshed on each onPacketStatus call. A fixed number would go stale when the device's buffer size changes, and the caller would have to find out the same size a second time. I also prefer a final field set in the constructor to a setter, since switching modes halfway through a response has no sensible meaning. The field is assigned before onPacketStatus runs in the constructor, though that method does not read it.

onPacketStatus is a listener callback, so it may well arrive on another thread, or at least between two writes. If the loop read writePriority on every turn, one pump could mix two limits. I therefore work out the limit once, before the first write, through a small helper that copies writePriority into a local and tests and returns that copy. A refreshed size then applies from the next process or flush call, which is easy to explain and cannot turn the limit into zero in the middle of the loop.

Two edge cases shape the loop. The first is an empty buffer: today size is 0 and writeSegment is still called with 0 before the detach. Something downstream may rely on that empty segment, particularly on flush, so I use a do-while, which always writes at least once. The second is a buffer size of zero or below. I don't know that getBufferSize ever returns one, but a limit of 0 would never reduce the remaining count and the loop would spin forever. In that case the helper returns the full remaining count, which amounts to the single segment of today.

The loop counts down its own remaining value and does not ask the buffer again after each write. That relies on writeSegment taking exactly size bytes from os and leaving it positioned at the next one. It is probably so, because pumpBuffer itself never advances the buffer after writing, but it still has to be confirmed before anyone turns the option on. If writeSegment only kept a reference to os for later, splitting would need more thought. With the option off there is one call with the full count, so that path does not depend on the assumption.

The detach stays where it is in the sequence, after all output of the call, and happens once per pump, not once per segment. Both process and flush go through pumpBuffer, so both honour the option without any change of their own. The comments need attention too: the header says everything goes out as one segment, and the note in onPacketStatus says writePriority is only reported. Both would mislead once splitting exists, so I bring them into line.

A test should use a recording channel in place of deviceConnection2 and pin the sequence of sizes. With a write-side size of 2048 and splitting on, 5000 bytes give 2048, 2048, 904; 4096 bytes give exactly two segments with no empty one trailing; 100 bytes give one segment of 100; and an empty buffer gives one segment of 0. Each case ends in a single detach. The two-argument constructor should give one segment of 5000 for the first input, and a write-side size of 0 with splitting on should do the same and return.

@@ -1,7 +1,8 @@
 /*
  * Drains the MultiGetHandler scheduler queue onto the parent's channel. Each process or flush call
- * writes everything left in the source buffer as one segment to the handler's deviceConnection2,
- * then detaches it. The sizes it reports come from the device's write-side buffer size, set at
+ * writes everything left in the source buffer to the handler's deviceConnection2, then detaches it.
+ * By default that is one segment; with splitSegments set, no segment is larger than the device's
+ * write-side buffer size. The sizes it reports come from that same buffer size, set at
  * construction and refreshed on each onPacketStatus call.
  */
 package net.rim.protocol.iplayer.connection.handler.device.httpnio.pipeline;
@@ -23,6 +24,11 @@
     final ConnectionChannel deviceConnection;
     final AbstractConnection connection;
     final ConnectionHandler connectionHandler;
+    /**
+     * Whether output is cut into segments of at most the device's write-side buffer size. When
+     * false, each call writes a single segment of any size.
+     */
+    final boolean splitSegments;
     int readPriority;
     int writePriority;
 
@@ -30,8 +36,18 @@
 
     public ResponseWriter(MultiGetHandler multiGet, AbstractConnection connection)
     {
+        this(multiGet, connection, false);
+    }
+
+    /**
+     * @param splitSegments true to keep each segment within the device's write-side buffer size,
+     *                      false to write everything left as one segment
+     */
+    public ResponseWriter(MultiGetHandler multiGet, AbstractConnection connection, boolean splitSegments)
+    {
         super();
         this.multiGet = multiGet;
+        this.splitSegments = splitSegments;
         this.connection = connection;
         this.deviceConnection = (ConnectionChannel)connection.getRequest();
         this.connectionHandler = connection.getHandler();
@@ -43,7 +59,7 @@
     public void onPacketStatus()
     {
         // The true flag gives the read-side size and false the write-side size; only writePriority
-        // is reported.
+        // is reported, and it also bounds each segment when splitSegments is set.
         readPriority = AbstractConnectionThread.getBufferSize(deviceConnection.getDeviceIdentificationString(), true);
         writePriority = AbstractConnectionThread.getBufferSize(deviceConnection.getDeviceIdentificationString(), false);
     }
@@ -64,12 +80,33 @@
 
     public void pumpBuffer(boolean endOfInput)
     {
-        // Everything remaining goes out in one segment, and then the channel is detached.
+        // Everything remaining goes out here, and then the channel is detached. The limit is taken
+        // once, so an onPacketStatus call part way through only affects the next pump.
         MarkableByteSource os = requireSource().getBuffer();
-        int size = os.remaining();
+        int remaining = os.remaining();
+        int limit = segmentLimit(remaining);
 
-        multiGet.deviceConnection2.writeSegment(os, size);
+        // Runs at least once, so an empty buffer still gives one empty segment.
+        do
+        {
+            int size = Math.min(remaining, limit);
+            multiGet.deviceConnection2.writeSegment(os, size);
+            remaining -= size;
+        }
+        while (remaining > 0);
+
         multiGet.deviceConnection2.detach();
+    }
+
+    private int segmentLimit(int remaining)
+    {
+        int bufferSize = writePriority;
+        // Without a usable buffer size there is nothing to split by, so all of it is one segment.
+        if (!splitSegments || bufferSize <= 0)
+        {
+            return remaining;
+        }
+        return bufferSize;
     }
 
     @Override
